When the item count or the prices in the cart rows change, the fixed labels "Select Products to Apply" and "Total Amount:" have their text styles built again, although nothing about them has changed. These rows can update on every selection the user makes, so the cost recurs. Updating a number should not cause that work. Both rows must look exactly as they do now.

Both labels are written directly inside the content of a `Row`. `Row` is an inline composable, so it has no restart scope of its own, and its children run again whenever the surrounding content does. When the count or a price changes, the label code therefore runs too. Each run evaluates `AgoraTextStyle.H14.workSans.medium` followed by `setColor` and `setTextAlignment`, which probably allocate a fresh style each time. `Text` can then skip its own body if the new style equals the old one, but by that point the style has already been built.

Take the count going from 2 to 3. Under the present lines the count text has to become "3 items", and the label beside it also goes through its whole style chain, only to arrive at the same text, colour and alignment. If the label is a separate composable that receives just its string and a modifier, the call compares "Select Products to Apply" with itself, finds the default `Modifier` unchanged, and skips. Only the count text still has work to do. The total row behaves the same way when a price changes. `Modifier.weight(1f)` does create a new object there, but weight modifiers compare by value, so the label is still skipped.

The obvious alternative is to wrap each style in `remember`, keyed on the colour. I prefer not to, because the `remember` lambda may not call composable code, and I would first have to check that none of the style accessors is a composable getter. It would also need a correct key in two places. A small private composable works either way, and since the two labels use an identical style chain, one `CartRowLabel` serves both. The gain per update is modest, but it costs no extra state and adds no layout node.

Theme changes are the case to be careful with. `CartRowLabel` reads `AgoraTheme.colors.textDarkest` in its own body, so a skipped label must still be invalidated when the theme supplies different colours. That holds if `colors` is backed by a composition local, which is probably so but should be checked. The weight has to be passed in from the total row, because `weight` is only available in the row's scope. This is why the new composable takes a modifier, and the label there keeps filling the width the prices leave. Today the other label passes a plain `Modifier`, which is also the new default, so its layout does not change.

A Compose UI test should pin down that both labels still show their exact texts and that the prices stay at the right end of the row. A second case should change the theme type while a row is on screen and check that the label colour follows. The skipping itself can be checked by hand with the recomposition counts in Layout Inspector, by changing only the count and then only a price.

@@ -77,13 +77,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             /*Texts*/
-            Text(
-                text = "Select Products to Apply",
-                style = AgoraTextStyle.H14.workSans.medium
-                    .setColor(AgoraTheme.colors.textDarkest)
-                    .setTextAlignment(TextAlign.Start),
-                modifier = Modifier
-            )
+            CartRowLabel(text = "Select Products to Apply")
             // Uses the singular only for exactly one. For example, 1 gives "1 item", 0 gives "0
             // items" and 3 gives "3 items", and a negative count is shown as given.
             Text(
@@ -95,6 +89,24 @@
             )
         }
     }
+}
+
+/**
+ * Fixed label at the start of a cart row. It is a composable of its own so that a new count or
+ * price in the row skips it instead of building its text style again.
+ */
+@Composable
+private fun CartRowLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = AgoraTextStyle.H14.workSans.medium
+            .setColor(AgoraTheme.colors.textDarkest)
+            .setTextAlignment(TextAlign.Start),
+        modifier = modifier
+    )
 }
 
 /**
@@ -117,11 +129,8 @@
         ) {
             // weight(1f) gives the label all the width the other two texts leave, which places the
             // struck and current prices at the right end of the row.
-            Text(
+            CartRowLabel(
                 text = "Total Amount:",
-                style = AgoraTextStyle.H14.workSans.medium
-                    .setColor(AgoraTheme.colors.textDarkest)
-                    .setTextAlignment(TextAlign.Start),
                 modifier = Modifier.weight(1f)
             )
             // A null strikedPrice becomes an empty string, so this text draws no characters but
